The rules of a service are always listed in one direction, the natural order of the rule data, and nothing that uses the model can ask for the opposite. In a service with many rules, someone working at the far end of the list has to scroll there each time. Let users of the rules model choose between natural and reverse order and find out which one is in force. The choice should hold as rules are added, renamed or reloaded, listeners should hear when the order changes, and the selected rule should stay selected. Natural order remains the default.

The model sorts its rules in three situations: when the whole list is built from the service, when a single rule script is added, and when a rule item is renamed. In each of them it calls Collections.sort(newRules) with no comparator, so the order is whatever RuleData defines as natural. No state anywhere in that step describes a direction, and getRules simply returns the list that results.

A caller that wants the reverse today has to take the result of getRules and turn it round on its own. The view turns getRules() into an array and the editor iterates over the same list, so a private reversal in one of them would leave the other in a different order. The list belongs to this model, and the order it publishes should be decided here too, so that everybody reading it agrees.

I want a single boolean on the model, sortDescending, with a getter and a setter. False means natural order and is the initial value, so any caller that never touches it gets exactly the sort it gets now. A getter is worth having because a menu item or toolbar toggle needs to show the current state without keeping its own copy.

I considered accepting an arbitrary Comparator instead. It looks more flexible, but propertyChange re-sorts only when the property is "name". A comparator built on anything else about a rule would give a correct list at first and then go stale as soon as that other property changed. Reversing the natural order needs no new triggers, because whatever moves a rule in one direction moves it in the other.

The sort itself goes into one private helper, sortRules, which the three existing sort points call. That matters more than it seems. If I taught only the reorder path about the direction, the reverse order would hold until the next rule was added, and then the natural sort in that path would silently flip the whole list back. With one helper, no path can disagree with the others about what the order is.

For the reverse case I use Collections.reverseOrder() as the comparator rather than sorting and then calling Collections.reverse. Collections.sort is stable, so two rules that compare as equal keep their relative positions under the reverse comparator, whereas flipping the finished list would swap them as well. The explicit type argument on reverseOrder keeps the call clear to older compilers, and Collections is already in use here, so no import is needed.

Take a service with rules named Audit, Discount and Tax, and assume the natural order is by name, which is probable given that a rename is what triggers a re-sort. Under the present lines getRules gives Audit, Discount, Tax, and there is no call that changes it. Under the new lines the same list comes back by default, and after setSortDescending(true) it is Tax, Discount, Audit. If a rule named Limit then arrives, the list becomes Tax, Limit, Discount, Audit. If Discount is next renamed to Zoning, the reorder path gives Zoning, Tax, Limit, Audit.

Changing the direction goes through reorderRuleList, which already does the right things: it copies the current list, sorts the copy, assigns it to rules and fires PROPERTY_RULES with the old and new lists. Listeners that refresh on that event need to learn nothing new, and the old value still shows the previous order because the earlier list is never sorted in place. I see no need for a separate property for the direction, since the only visible consequence of changing it is the new list.

The setter does return early when the requested direction is already in force. A rename fires a rules event even if the order comes out the same, but there the rule's label has changed and a refresh is useful. Asking for the direction that already applies changes neither labels nor order, so an event would only cause a pointless refresh. When the direction really does change, the event fires even for an empty or one-rule list, which is harmless and keeps the rule simple.

Selection needs no special handling. Reordering works on a copy of the list that holds the same RuleData objects, so selectedRule keeps pointing at an object that is still in it, and no selectedRule event is called for. A full rebuild calls resetSelectedRule(newRules) after the list is made, and that step stays as it is. The flag lives on the model rather than on the list, so loading another service keeps the chosen direction, which is what somebody who has just picked it would expect.

Two comments need mending along with the code. The one in the rebuild says that sorting uses RuleData's natural order, which would hold only for the default. The one in propertyChange says that only a name change triggers a re-sort, and a change of direction now does so as well, so it should speak of item properties alone. What I still have to check outside this class is whether the view puts a sorter of its own on top of the array it receives. If it does, the reversed order would be correct in the model but hidden on screen.

A test should first pin down the default: a fresh model reports isSortDescending() as false and lists rules in natural order. Then it should switch to reverse and expect one rules event carrying the old order and the new one, the same selected object and no selectedRule event. Setting the same direction again should fire nothing. With reverse order on, adding a rule, renaming one and setting a different service should each leave the list reversed, since those are the three sort points that could drift apart. Switching back to natural order should restore the starting sequence, including for rules that compare as equal.

@@ -42,6 +42,11 @@
 	private TWServiceModel serviceModel;
 	private RuleData selectedRule;
 	/**
+	 * False for the natural order of RuleData, which is the default; true for the reverse of it.
+	 * Kept when the service model is replaced.
+	 */
+	private boolean sortDescending = false;
+	/**
 	 * Replaced by a new list on every change rather than edited in place, so the old value in a
 	 * rules event still holds the previous contents.
 	 */
@@ -111,9 +116,9 @@
 				}
 			}
 
-			// Sorting uses RuleData's natural order; with no service model the new list stays
-			// empty.
-			Collections.sort(newRules);
+			// Sorting follows the direction chosen with setSortDescending; with no service model
+			// the new list stays empty.
+			sortRules(newRules);
 		}
 
 		List<RuleData> oldRules = rules;
@@ -123,6 +128,24 @@
 		// Selection is reset only after the rules event, so listeners have the new list before the
 		// selection moves.
 		resetSelectedRule(newRules);
+	}
+
+	/**
+	 * Sorts the given list in place, in the direction currently chosen. Every path that puts rules
+	 * in order goes through here, so that they all agree on the direction.
+	 */
+	private void sortRules(List<RuleData> rulesToSort)
+	{
+		if (sortDescending)
+		{
+			// A reversed comparator, unlike reversing the sorted list, keeps rules that compare as
+			// equal in the same relative order in both directions.
+			Collections.sort(rulesToSort, Collections.<RuleData>reverseOrder());
+		}
+		else
+		{
+			Collections.sort(rulesToSort);
+		}
 	}
 
 	public boolean isRule(TWProcessItem item)
@@ -177,6 +200,34 @@
 		return rules;
 	}
 
+	/**
+	 * Tells in which direction the rules are listed.
+	 *
+	 * @return true for the reverse of the natural order, false for the natural order
+	 */
+	public boolean isSortDescending()
+	{
+		return sortDescending;
+	}
+
+	/**
+	 * Chooses the direction in which the rules are listed. A change of direction re-sorts the
+	 * current rules and fires a rules event; the selected rule stays as it is.
+	 *
+	 * @param sortDescending true for the reverse of the natural order, false for the natural order
+	 */
+	public void setSortDescending(boolean sortDescending)
+	{
+		// Asking for the direction already in force changes nothing, so no rules event is fired.
+		if (this.sortDescending == sortDescending)
+		{
+			return;
+		}
+
+		this.sortDescending = sortDescending;
+		reorderRuleList();
+	}
+
 	public RuleData getSelectedRule()
 	{
 		return selectedRule;
@@ -255,7 +306,7 @@
 				// the item listener makes later renames re-sort the list.
 				List<RuleData> newRules = CollectionsFactory.newArrayList(rules);
 				newRules.add(new RuleScriptRuleData(item));
-				Collections.sort(newRules);
+				sortRules(newRules);
 
 				item.addPropertyChangeListener(this);
 
@@ -310,7 +361,8 @@
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Only a name change on a rule item triggers a re-sort; other item properties are ignored.
+		// Of the properties of a rule item only the name triggers a re-sort, in the direction
+		// currently chosen; the others are ignored.
 		if ("name".equals(evt.getPropertyName()))
 		{
 			reorderRuleList();
@@ -323,7 +375,7 @@
 		List<RuleData> newRules = CollectionsFactory.newArrayList(rules);
 		// The re-sorted copy replaces the list and a rules event fires even if the order did not
 		// change.
-		Collections.sort(newRules);
+		sortRules(newRules);
 		rules = newRules;
 		firePropertyChanged(PROPERTY_RULES, oldRules, newRules);
 	}
